The host reports when the app asks for a permission, but nothing can answer it. The request stays open forever, and the app's allow and denied paths can never be exercised. Nor can a permission be granted before the app opens, or taken away later as a user would in the system settings, and there is no way to see what is granted now. I want commands that answer the pending request, fully or for some permissions only. I also want a way to grant permissions before opening, to grant or revoke them later, and to list the current state.

Today `happened` asks the activity's shadow for `getLastRequestedPermission` and prints "(pediu permissão: …)" once per request, comparing by identity with `permissionAsked`. That is the end of the story. No command calls `onRequestPermissionsResult` on the activity, so the request is never answered. The grant state is whatever Robolectric starts with, which is probably denied for everything. A user who types "allow" gets "comando desconhecido: allow". The app's code for a granted notification permission, or for a refusal, cannot be reached from this host at all.

The gap has two halves. The first is the system dialog: something must answer the last request by setting the grant state and calling `onRequestPermissionsResult` with the request code, the permissions asked and one result per permission. The second is the system settings: the state can change with no dialog and no callback. That happens before the app opens, or later while it runs. The host already has this split for the battery. An environment variable sets the state before the first screen, and a command changes it later. I follow the same shape: a `GRANTED` environment variable read next to `BATTERY`, and commands for the rest.

For the dialog I add `allow` and `deny`. `allow` with no argument grants everything the request asked for. `allow` with names grants those and denies the rest of the request, as a dialog that asks for several permissions lets the user do. `deny` denies the whole request. I reject names after `deny`, because "deny X" is ambiguous: it could mean only X or everything but X. A name that the request did not ask for is an error too, since the dialog offers no such choice. Both errors are thrown as `IllegalArgumentException`, so the loop prints "não dá: …" and goes on, like other bad arguments.

Answering needs an activity, like `back` and `result`. The guard before the switch refuses those two with "não há atividade" when none is open, and `allow` and `deny` join it. The comment there must name all four.

A request may be answered once, because the real dialog closes after the first answer. I keep a second identity, `permissionAnswered`, beside `permissionAsked`. The answer compares against it and replies "nenhum pedido de permissão pendente" when the last request is missing or already answered. I set it before calling the activity. If the callback throws, the request still counts as answered and a second `allow` cannot call the app twice for the same dialog. If the callback asks again, that is a new request object. `happened` reports it and it can be answered in turn. `open` already clears `permissionAsked` so a new activity's request is not hidden. It must clear `permissionAnswered` for the same reason, and its comment must say so.

The grant state is set through the application's shadow before the callback. An app that calls `checkSelfPermission` inside its result handler then sees the answer it was given. The shadow's `grantPermissions` and `denyPermissions` act on the whole process, so the answer sticks for later checks too. After the callback the command returns null. Settling then runs, and the loop prints the screen diff, which is where the app's reaction to the answer shows up.

I reach the app through the plain `Activity.onRequestPermissionsResult` rather than anything specific to the activity's class. The existing code already reads requests through `ShadowActivity`, and it skips `ACTION_REQUEST_PERMISSIONS` intents because `Activity.requestPermissions` starts one. So the requests probably go through the framework method, and the matching result method is the right way back. Whether the app's activity routes that callback into a result-contract registry still has to be checked. That is the activity's business, though, not the host's.

For the settings half I add `grant` and `revoke`, each taking one or more names. They change the state at once, call nothing back and reply with a line naming what changed, such as "(concedida: android.permission.POST_NOTIFICATIONS)". The screen diff would only ever say "(a tela não mudou)" here, because the app learns of the change the next time it checks. An empty argument is an error, since granting nothing is surely a typo.

Names are tiresome to type in full, so a short name such as POST_NOTIFICATIONS stands for android.permission.POST_NOTIFICATIONS. Any name containing a dot is taken as already qualified, which covers permissions outside the android namespace. One helper splits an argument on spaces or commas, drops empty pieces and qualifies each name. It serves `GRANTED`, `allow`, `grant` and `revoke` alike. The dropping matters: splitting an empty string gives one empty piece, which must not become "android.permission.". Without the dropping, an unset `GRANTED` would grant exactly that.

To see the state I add `permissions`. It reads the manifest's requested permissions through the package manager with `GET_PERMISSIONS` and prints one line per permission, sorted with a `TreeSet` as the extras in `happened` already are, so the output is stable. Each line ends in " · concedida" or " · negada". A manifest that declares none answers "nenhuma permissão declarada". `getPackageInfo` throws a checked exception, which `command` already declares.

Two examples. Suppose the app asks for POST_NOTIFICATIONS when it opens. Under the present lines the first output ends with "(pediu permissão: android.permission.POST_NOTIFICATIONS)", "allow" prints "comando desconhecido: allow", and the permission stays denied. Under the new lines "allow" grants it, calls `onRequestPermissionsResult` with the request's code, that one permission and a result of `PERMISSION_GRANTED` (0), and prints whatever the screen changed. A second "allow" prints "nenhum pedido de permissão pendente". Now suppose a request asks for two permissions A and B and the user types "allow A". A is granted and B denied, and the results array is {0, -1}. "allow C" instead prints "não dá: não foi pedida: android.permission.C" and leaves the request open.

Nothing already in place changes. The battery, screen, boot, usage, result, notifications and tile commands are untouched, as are the texts `happened` prints and the order of output. With `GRANTED` unset, the start behaves as before. The unknown-command reply still covers every other word. The header comment gains the answers to permission requests among the phone's parts the host plays.

A check of this should pin down several things. `allow` with no names grants all asked and reaches the callback with matching results. `allow` with names denies the others. `deny` with names is refused and the request stays answerable. A second answer is refused. `open` after a finished activity lets the new request be answered. `GRANTED=POST_NOTIFICATIONS` shows as "concedida" in `permissions` before any command. `revoke` turns it back to "negada" without calling the activity.

@@ -3,7 +3,8 @@
  * Application, then MainActivity, which starts the monitor service), prints the screen and reads
  * commands from standard input, one per line, doing the phone's part: taps and typing on the node
  * tree, the main looper and virtual clock, the battery, screen and boot broadcasts, deep sleep, the
- * app in the foreground, a document picker's answer, and what the shade shows; it reports the
+ * app in the foreground, a document picker's answer, the answers to permission requests and the
+ * permission settings, and what the shade shows; it reports the
  * activities the app starts, the permissions it asks for and its end. Not a test: surefire's default
  * includes skip it. The app's classes that read System.currentTimeMillis() are instrumented, so they
  * read the virtual clock, which starts at the machine's date and time.
@@ -76,6 +77,9 @@
     // The last permission request already printed, compared by identity in happened so each
     // request is reported once.
     private Object permissionAsked;
+    // The last permission request allow or deny answered, compared by identity so each request
+    // is answered once, as the system dialog closes after its first answer.
+    private Object permissionAnswered;
     // The package last brought to the front; it gets a paused event when the next one comes.
     private String foreground;
     // Counts up across all services, so each startCommand gets a new start id.
@@ -113,6 +117,10 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // the phone's battery state before the app opens: 50 % unplugged, or what BATTERY says
         battery(System.getenv().getOrDefault("BATTERY", ""));
+        // the permissions granted before the app opens: none, or those GRANTED names (spaces or
+        // commas between them, short names as in permissionNames)
+        List<String> granted = permissionNames(System.getenv().getOrDefault("GRANTED", ""));
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // Settling right after opening starts the services the activity asked for before the first
         // screen is printed.
         open();
@@ -154,9 +162,10 @@
 
     /** Does one command; returns what it reports, or null to print what changed on the screen. */
     private String command(String name, String arg) throws Exception {
-        // back and result act on the current activity, so they are refused before the switch when
-        // none is open.
-        if (activity == null && (name.equals("back") || name.equals("result"))) return "não há atividade";
+        // back, result, allow and deny act on the current activity, so they are refused before the
+        // switch when none is open.
+        if (activity == null && (name.equals("back") || name.equals("result")
+                || name.equals("allow") || name.equals("deny"))) return "não há atividade";
         switch (name) {
             case "tap": tree().tap(arg); return null;
             case "type": { String[] la = labelAndRest(arg); tree().type(la[0], la[1]); return null; }
@@ -231,6 +240,21 @@
                 return "bloco: " + t.getLabel() + (t.getSubtitle() != null ? " · " + t.getSubtitle() : "")
                         + (t.getState() == Tile.STATE_ACTIVE ? " (ativo)" : " (inativo)");
             }
+            // The system dialog's answer to the last permission request; the screen diff shows
+            // what the app did with it.
+            case "allow": return answer(arg, true);
+            case "deny": return answer(arg, false);
+            case "grant":
+            case "revoke": {
+                // As the system settings do: the state changes at once, the app is not called
+                // back and sees it the next time it checks.
+                List<String> names = permissionNames(arg);
+                if (names.isEmpty()) throw new IllegalArgumentException("falta o nome da permissão");
+                if (name.equals("grant")) shadowOf(app).grantPermissions(names.toArray(new String[0]));
+                else shadowOf(app).denyPermissions(names.toArray(new String[0]));
+                return (name.equals("grant") ? "(concedida: " : "(revogada: ") + String.join(", ", names) + ")";
+            }
+            case "permissions": return declaredPermissions();
             case "screen": return screen().trim();
             // An unknown word changes nothing, so the loop prints this instead of a screen diff.
             default: return "comando desconhecido: " + name;
@@ -248,6 +272,20 @@
         // Unquoted, the label is the first word and the rest may be empty.
         String[] parts = arg.split(" ", 2);
         return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Permission names separated by spaces or commas; a short name such as POST_NOTIFICATIONS
+     * stands for android.permission.POST_NOTIFICATIONS, and a name with a dot stays as it is.
+     */
+    private static List<String> permissionNames(String arg) {
+        List<String> names = new ArrayList<>();
+        for (String p : arg.split("[\\s,]+")) {
+            // Splitting an empty argument gives one empty piece, which names nothing.
+            if (p.isEmpty()) continue;
+            names.add(p.contains(".") ? p : "android.permission." + p);
+        }
+        return names;
     }
 
     /** Starts MainActivity, as the launcher icon does, unless it is open. */
@@ -258,8 +296,10 @@
         // setup takes the new activity through create, start and resume to a visible state.
         controller = Robolectric.buildActivity(com.batterylens.ui.MainActivity.class).setup();
         activity = (Activity) controller.get();
-        // A request recorded for the old activity must not suppress reporting the new one's.
+        // A request recorded or answered for the old activity must not suppress reporting or
+        // answering the new one's.
         permissionAsked = null;
+        permissionAnswered = null;
         return null;
     }
 
@@ -304,6 +344,52 @@
             sb.append("(a atividade fechou; open a abre de novo)\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Answers the activity's last permission request as the system dialog would: allow with no
+     * names grants everything asked, allow with names grants those and denies the rest of the
+     * request, and deny denies everything asked.
+     */
+    private String answer(String arg, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == permissionAnswered) return "nenhum pedido de permissão pendente";
+        List<String> chosen = permissionNames(arg);
+        // "deny X" could mean only X or all but X, so deny always takes the whole request.
+        if (!allow && !chosen.isEmpty()) throw new IllegalArgumentException("deny não leva argumento");
+        List<String> requested = List.of(asked.requestedPermissions);
+        for (String p : chosen) {
+            // The dialog offers only what was asked for.
+            if (!requested.contains(p)) throw new IllegalArgumentException("não foi pedida: " + p);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = asked.requestedPermissions[i];
+            boolean yes = allow && (chosen.isEmpty() || chosen.contains(p));
+            // The state is set before the callback, so an app that checks again while handling
+            // the result sees the answer it was given.
+            if (yes) shadowOf(app).grantPermissions(p);
+            else shadowOf(app).denyPermissions(p);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Marked before the callback, so a callback that throws still leaves the request answered;
+        // a new request made in the callback is a new object and can be answered in turn.
+        permissionAnswered = asked;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return null;
+    }
+
+    /** One line per permission the manifest asks for, sorted, with whether it is granted now. */
+    private String declaredPermissions() throws Exception {
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (declared == null || declared.length == 0) return "nenhuma permissão declarada";
+        StringBuilder sb = new StringBuilder();
+        for (String p : new TreeSet<>(List.of(declared))) {
+            sb.append(p).append(app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+                    ? " · concedida" : " · negada").append('\n');
+        }
+        return sb.toString().trim();
     }
 
     /**
